The seek bar on the home screen is a dead control. It gets its maximum from the length of the video, but nothing moves it while the video plays, and dragging it or stepping it with the keys does not change where playback is. Users see a progress bar stuck at the start that ignores their input. The bar should follow the current playback position while the screen is shown, and moving it should jump the video and the separately created media player to the chosen point. It should stop updating when the screen is no longer visible.

Today `onCreate` looks up `seekBar`, creates a second `MediaPlayer` from the same raw resource, and calls `seekBar.setMax(maxVideo)` with that player's duration. Nothing else touches the seek bar. No change listener is attached, and no code ever calls `setProgress`. The bar is always drawn at its initial position, however far the `VideoView` has played, and a drag changes only the thumb. Neither `videoView` nor `mediaPlayer` is told about it.

Two things are missing, and both belong to this activity. One is a periodic update that copies the playback position into the bar. The other is a listener that turns a user's move of the bar into a seek. Both live here because the activity owns the views and the player. The `handlers` package gets the activity and reaches into its public fields, but a seek listener and a position poller are small and only make sense next to `videoView`, `mediaPlayer` and `seekBar`. An anonymous listener and a `Runnable` field keep the change in this class and need no new types elsewhere.

For the updates I use a `Handler` bound to the main looper, plus a `Runnable` that reads the position, sets the progress, and posts itself again after a fixed interval while a running flag is set. That needs two new imports, `android.os.Handler` and `android.os.Looper`. I pick 500 milliseconds: a bar a few hundred pixels wide over a short clip looks smooth, and the main thread is not woken much more often than needed. The value sits in a named constant, so it is not a bare number in the post call.

The position comes from `videoView.getCurrentPosition()`, because the `VideoView` is what the user sees. The maximum is still `mediaPlayer.getDuration()`. Both are created from `R.raw.video`, so the two lengths should agree. Still, I clamp every value into the range from 0 to `seekBar.getMax()` before it reaches the bar or a seek, so a small mismatch can never push a value past either end.

Starting and stopping the loop follows the activity lifecycle. I start it in an `onStart` override and stop it in an `onStop` override. The class already has an `onPause(View)` method whose comment stresses that it is not the lifecycle `onPause`. Adding a no-argument `onPause()` beside it would invite exactly the confusion that comment warns about, so I use `onStart`/`onStop`. That pair also fits the purpose: the bar is worth updating while the screen is visible. `onResume` stays as it is. If a saved position makes it call `playButton.performClick()`, the loop is already running from `onStart` and picks up the new position on its next tick.

`onDestroy` currently calls `super.onDestroy()` and then `mediaPlayer.release()`, with a comment that nothing may use `mediaPlayer` afterwards. The updater reads only `videoView`, but the seek path calls `mediaPlayer.seekTo`. So I also stop the updates at the top of `onDestroy`, before the release. In the normal flow `onStop` has already removed the callback, so this second stop just confirms no posted `Runnable` survives into a destroyed activity. `stopProgressUpdates` clears the flag and removes callbacks, so calling it twice is harmless. `startProgressUpdates` returns early if it is already running, so a quick stop and start cannot queue two loops.

For input I attach a `SeekBar.OnSeekBarChangeListener` right after `setMax`. A touch drag sends many `onProgressChanged` calls with `fromUser` true between `onStartTrackingTouch` and `onStopTrackingTouch`. Seeking on every one would flood both players with seeks. So a `userSeeking` flag is set at touch start and cleared at touch end, and the actual seek happens once, in `onStopTrackingTouch`, using the bar's final progress. The same flag makes the updater skip its write while a finger is down. Otherwise the poller would keep snapping the thumb back to the playing position in the middle of the drag.

Key and D-pad moves take a different path. They produce `onProgressChanged` with `fromUser` true and no tracking-touch callbacks, so `userSeeking` stays false. The listener seeks at once in that case, so a keyboard or remote user can also move through the video. Progress set from code by the updater or by the seek helper arrives with `fromUser` false and is ignored, so setting progress cannot trigger a seek loop.

The seek itself goes into one public helper, `seekToPosition`. It clamps the target, calls `videoView.seekTo` and `mediaPlayer.seekTo` with the same value, and sets the bar to that value. Moving both players matters. `onPlay`, `onPause(View)` and `onRestart(View)` drive `mediaPlayer`, and the play listener starts both `videoView` and the media player. Seeking only the visible one would let the two drift apart at the next play. The helper is public so the existing handler classes could call it later, but nothing outside this class has to change.

I leave `savedPosition` alone. `FullScreenActivity` writes it when returning from full screen, and `onResume` treats any non-zero value as a signal to simulate a play tap. If a seek wrote to it, leaving and re-entering the screen after a drag would start playback on its own, which is a behaviour change nobody asked for. `onRestart(View)` also stays as it is. It rewinds only `mediaPlayer`, not `videoView`, so the bar, which reads `videoView`, does not show that rewind at the next tick.

Here is an example using the maximum the existing test expects, 4000. If the video has played for 1500 milliseconds, the bar currently still shows 0. With the new code, the next tick reads 1500 from `videoView` and sets progress to 1500. Now take a drag that ends at 2500. Today nothing happens beyond the thumb moving. With the new code, `onStopTrackingTouch` calls `seekToPosition(2500)`, which seeks both `videoView` and `mediaPlayer` to 2500 and leaves the bar at 2500. A key press past the end can report no more than the bar's maximum, and the clamp keeps any stray value such as -20 at 0 and anything above 4000 at 4000.

There are a few edge cases. Before the `VideoView` has prepared, `getCurrentPosition` reports 0, so the bar just stays at the start, which matches today's display. After completion the position sits at the end, and the bar shows full until playback restarts. `VideoCompletionListener` only flags `pendingAd`, so it does not interfere. While the activity is stopped, no callbacks are pending, so a backgrounded home screen does no work every half second.

The class comment at the top describes what the screen shows and how controls are wired. I extend it to say that the seek bar now follows playback and can be used to seek. I also correct the comment above `MediaPlayer.create`. It says the player supplies the seek bar maximum and backs `onPause`, `onPlay` and `onRestart`, which stops being the whole story once seeks also reach it.

A test should pin down that after the activity is started, setting the shadow video position and advancing the main looper by the interval moves `seekBar.getProgress()` to that position. It should also pin down that a simulated stop-tracking event at a given progress seeks both the `VideoView` and the `MediaPlayer` there, and that a value above `getMax()` is clamped. After `onStop`, advancing the looper should leave the progress unchanged. The existing expectations hold: the maximum of 4000, the media player playing after a play tap, and the single interstitial request count, since none of that code changes.

@@ -1,6 +1,8 @@
 /*
  * Home screen that plays the bundled video, shows a banner ad, a rating bar, a share button and an
- * animated banner area, and wires each control to handler objects given this activity. Static
+ * animated banner area, and wires each control to handler objects given this activity. The seek
+ * bar follows the playback position while the screen is started, and moving it, by touch or by
+ * key, seeks both the video and the separate media player to the chosen point. Static
  * fields hold state shared with other screens: savedPosition carries the playback position to and
  * from the full screen player, and pendingAd lets another part of the app request an interstitial
  * that onResume then loads. loadInterstitialAd counts each request, starts an asynchronous load
@@ -16,6 +18,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -64,6 +68,26 @@
      * Read and cleared only in onResume.
      */
     public static boolean pendingAd = false;
+    /**
+     * How often, in milliseconds, the seek bar is moved to the current playback position.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    // Runs the progress updates on the main thread, where the views may be touched.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // True while a finger is on the seek bar, so the updates do not fight the drag.
+    private boolean userSeeking = false;
+    // True between onStart and onStop; the updates are only scheduled while it holds.
+    private boolean progressRunning = false;
+
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateSeekBarProgress();
+            if (progressRunning) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     public final void loadInterstitialAd() {
         try {
@@ -78,6 +102,44 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Moves the seek bar to the position the video has reached, unless the user is dragging it.
+     */
+    public final void updateSeekBarProgress() {
+        if (userSeeking) {
+            return;
+        }
+        seekBar.setProgress(clampPosition(videoView.getCurrentPosition()));
+    }
+
+    /**
+     * Seeks the video and the separate media player to the same point and shows it on the seek
+     * bar. Positions outside the seek bar range are clamped to its ends.
+     */
+    public final void seekToPosition(int position) {
+        int target = clampPosition(position);
+        videoView.seekTo(target);
+        mediaPlayer.seekTo(target);
+        seekBar.setProgress(target);
+    }
+
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, seekBar.getMax()));
+    }
+
+    private void startProgressUpdates() {
+        if (progressRunning) {
+            return;
+        }
+        progressRunning = true;
+        progressHandler.post(progressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        progressRunning = false;
+        progressHandler.removeCallbacks(progressUpdater);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,14 +187,36 @@
             }
         }
 
-        // Separate from the VideoView; it supplies the seek bar maximum and backs onPause, onPlay
-        // and onRestart.
+        // Separate from the VideoView; it supplies the seek bar maximum, backs onPause, onPlay
+        // and onRestart, and follows every seek made with the seek bar.
         mediaPlayer = MediaPlayer.create(this, R.raw.video);
 
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         int maxVideo = mediaPlayer.getDuration();
         seekBar.setMax(maxVideo);
+        seekBar.setProgress(0);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Key presses move the bar without a touch; follow them at once. A drag is
+                // handled once, when the finger is lifted.
+                if (fromUser && !userSeeking) {
+                    seekToPosition(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+                seekToPosition(bar.getProgress());
+            }
+        });
 
         Animation cloudsAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.small_2_list_view);
         bannerLayout.startAnimation(cloudsAnimation);
@@ -172,6 +256,13 @@
             mediaPlayer.pause();
         }
         mediaPlayer.seekTo(0);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The seek bar only needs to follow playback while the screen can be seen.
+        startProgressUpdates();
     }
 
     @Override
@@ -191,7 +282,15 @@
     }
 
     @Override
+    public void onStop() {
+        stopProgressUpdates();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
+        // No progress update may run once the activity is gone.
+        stopProgressUpdates();
         super.onDestroy();
         // Releases the player; nothing may use mediaPlayer after this.
         mediaPlayer.release();
